Message dialogs take their size and position straight from the template, in raw pixels, without looking at the screen they appear on. A template made for a large landscape screen can end up wider or taller than a small or portrait device. An x or y offset near the far edge can push part of the dialog past the right or bottom of the screen, where its content and close controls may be out of reach.

The dialog should always fit on the current screen. An oversized template should shrink evenly, keeping its proportions. An offset that would push the dialog past the right or bottom edge should be pulled back so the dialog ends on screen. Templates that already fit must look exactly as they do today.

Today the dialog's window geometry is copied straight from `displayMode`. `lp.width` and `lp.height` are `displayMode.width` and `displayMode.height` cast to int. When `displayMode.x` or `displayMode.y` is not `DisplayMode.UNSET_VALUE`, the cast value goes into `lp.x` or `lp.y`, with `Gravity.LEFT` or `Gravity.TOP` added to the gravity. Otherwise the axis is centred. Nothing in that block looks at the device the dialog is shown on. The numbers are treated as if every screen were the one the template was designed for.

That is where the gap comes from. A message template is authored once and pushed to every device, but the host activity can be a small phone, a tablet, portrait or landscape. With a fixed pixel size, a template wider than the screen asks for a window wider than the screen. With a left-anchored offset, a dialog that fits in size can still start so far right that its right part runs off the edge. The window manager probably limits or nudges such windows to some degree. Relying on that leaves the outcome to the platform rather than to this class. The content view, which may hold the only button that closes the message, can still end up partly off screen.

What I want is narrow. Before the layout params are applied, I read the screen size from the host activity. If the template is larger than the screen on either axis, I shrink both dimensions by the same factor so the proportions hold. If a positive offset would make the dialog end past the right or bottom edge, I pull it back to the largest offset that still fits. A template that already fits, at an offset that already fits, must produce exactly the numbers it produces today.

For the screen size I use `DisplayMetrics` filled from `activity.getWindowManager().getDefaultDisplay().getMetrics(...)`. That needs one new import from the Android SDK the file already builds against. The activity is at hand in `run()` because `showDialog` already receives it. The code runs on the UI thread via `runOnUiThread`, so querying the display there is safe. Reading the metrics inside `run()`, not in `show()`, also means I measure the activity the dialog is actually attached to, in whatever orientation it has at that moment.

I keep the fitting logic in three small private static helpers rather than inline arithmetic. `fitScale` returns the shrink factor. `scaleSize` applies it to one dimension. `fitOffset` pulls an offset back. The block in `run()` is already dense with window setup, and the helpers have edge cases worth stating in one place. Static helpers are also the easiest thing to pin down in a plain unit test without a dialog or an activity.

The factor is the smaller of screenWidth/width and screenHeight/height, considered only for an axis where the size exceeds the screen, and starting from 1. It therefore never enlarges anything. Scaling each axis independently is the alternative the structure suggests, since the code already treats x and y separately. I reject it because it would distort the template's aspect ratio. A uniform factor keeps the shape the designer chose. Only the overflowing axis decides how much both axes shrink.

Several values must not be disturbed. A non-positive size may be meant as a layout constant: -1 and -2 are the platform's match and wrap values, and the int cast would pass them through. It may also be a zero or unset value. In every such case the size does not constrain the factor, and `scaleSize` returns it unchanged. If the metrics come back as zero, which is unlikely but cheap to guard, the factor stays 1 and offsets are left alone. A negative offset is left exactly as it is today. I only handle the overflow on the far side and do not reinterpret anything the template already expresses.

Rounding needs care. A factor like 720/800 is 0.9 in float, stored slightly below 0.9. 800 × that factor still comes out as exactly 720 in float arithmetic, and 400 × the factor as 360, so a truncating int cast would also give 720 and 360 here. `scaleSize` uses `Math.round`, which also gives 720 and 360 here. I also keep at least one pixel so a tiny positive size cannot collapse to zero. Because the factor is screen/size for the axis that decides it, the rounded result on that axis comes back to the screen size and not one pixel over.

`fitOffset` takes the offset, the final size on that axis and the screen size. It computes the largest offset at which the dialog still ends on screen, screen size minus dialog size. It returns the smaller of the offset and that limit, never going below 0 when it pulls back. I call it with the already scaled size, so an oversized template first shrinks and then has its offset checked against the shrunk size. The UNSET_VALUE check still runs on the raw `displayMode` value before any cast, so centring behaves as before. The centred branches need no change because a centred window that fits in size is already on screen.

Take a 720×1280 portrait screen and a template of width 800, height 400, x = 20, y unset. Today the params are width 800, height 400, x 20, gravity LEFT | CENTER_VERTICAL, so the window asks to extend to pixel 820. With the new code the factor is 720/800. Width becomes 720, height 360, and the offset limit is 720 − 720 = 0, so x becomes 0 and gravity stays LEFT | CENTER_VERTICAL. On the same screen, a 300×200 template at x = 600 today asks to span 600 to 900. Now the factor stays 1 and the size stays 300×200, but x is pulled back to 720 − 300 = 420. A 300×200 template at x = 100 gets exactly what it gets today: 300, 200 and 100.

I also add a debug line through `MsgLog.debug` when a template is actually shrunk. It records the factor and the screen size, so a message that looks smaller than designed can be explained from the log. It only fires in the scaled case, so templates that fit produce no new output.

Several comments need mending. The comment above the size lines says the size comes from the display mode truncated by the int cast. That is still the starting point, but no longer the whole story. The axis example, x = 20 with y unset giving lp.x = 20, is true only when the dialog fits to the right of x, so I qualify it. The javadoc on `showDialog` and the header comment describing the dialog as placed by the template's display mode both gain a sentence on the fitting. The rest of the flow is untouched: the dismiss listener, `closeOnDismiss`, `markShown`, `onHide` and the `ProxyActivity` launch. The constructor is also unchanged, so `DialogDisplay` can still be registered for `DisplayType.TYPE_1` the way it is now.

A test should pin down the three helpers directly. `fitScale` should return 1 when both sizes fit, when a size is -1 or -2, and when the screen size is 0. It should return 0.9f for 800×400 on 720×1280 and the height ratio when height is the larger overflow. `scaleSize` should give 720 and 360 for those inputs and return -2 and 0 unchanged. `fitOffset` should give 0 for (20, 720, 720), 420 for (600, 300, 720), 100 for (100, 300, 720), -5 for (-5, 300, 720), and 0 when the dialog is wider than the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a message's content view in a borderless, transparent-backed dialog placed by the
- * template's display mode. show() first checks the stored "no longer display" flag and closes
+ * template's display mode and kept within the screen: a template larger than the screen is
+ * scaled down uniformly, and an offset that would push the dialog past the right or bottom edge
+ * is pulled back. show() first checks the stored "no longer display" flag and closes
  * straight away when it is set. Otherwise it asks ActivityHolder for an activity, whose callback
  * builds and shows the dialog on that activity's UI thread, and it starts ProxyActivity with
  * MessageActivity's name when AccountInfo.activity is set. Dismissing the dialog always finishes
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -101,7 +104,8 @@
 	boolean closeOnDismiss = false;
 
 	/**
-	 * Does nothing beyond a warning unless both the activity and the view are non-null.
+	 * Does nothing beyond a warning unless both the activity and the view are non-null. The
+	 * dialog's size and offsets are fitted to the activity's screen before it is shown.
 	 */
 	private void showDialog(final Activity activity, final View view) {
 		if ((activity != null) && (view != null)) {
@@ -123,21 +127,40 @@
 					// 以下去除透明色边框
 					dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
-					// Size comes from the display mode, truncated to whole pixels by the int cast.
-					lp.width = (int) displayMode.width;
-					lp.height = (int) displayMode.height;
+					// Size comes from the display mode, truncated to whole pixels by the int cast,
+					// then scaled down uniformly when it does not fit on the screen.
+					DisplayMetrics metrics = new DisplayMetrics();
+					activity.getWindowManager().getDefaultDisplay()
+							.getMetrics(metrics);
+					int screenWidth = metrics.widthPixels;
+					int screenHeight = metrics.heightPixels;
+
+					int width = (int) displayMode.width;
+					int height = (int) displayMode.height;
+					float scale = fitScale(width, height, screenWidth,
+							screenHeight);
+					if (scale < 1f) {
+						MsgLog.debug(TAG, "showDialog", "scale:" + scale
+								+ "  screen:" + screenWidth + "x" + screenHeight);
+						width = scaleSize(width, scale);
+						height = scaleSize(height, scale);
+					}
+					lp.width = width;
+					lp.height = height;
 
 					// -99 表示该方向居中
 					if (displayMode.x != DisplayMode.UNSET_VALUE) {
 						// Each axis is handled on its own. For example, x = 20 with y unset gives
-						// lp.x = 20 and gravity LEFT | CENTER_VERTICAL.
-						lp.x = (int) displayMode.x;
+						// lp.x = 20 and gravity LEFT | CENTER_VERTICAL, as long as the dialog
+						// fits to the right of x; otherwise x is pulled back to fit.
+						lp.x = fitOffset((int) displayMode.x, width, screenWidth);
 						lp.gravity |= Gravity.LEFT;
 					} else {
 						lp.gravity |= Gravity.CENTER_HORIZONTAL;
 					}
 					if (displayMode.y != DisplayMode.UNSET_VALUE) {
-						lp.y = (int) displayMode.y;
+						lp.y = fitOffset((int) displayMode.y, height,
+								screenHeight);
 						lp.gravity |= Gravity.TOP;
 					} else {
 						lp.gravity |= Gravity.CENTER_VERTICAL;
@@ -172,6 +195,50 @@
 		}
 	}
 
+	/**
+	 * Returns the factor, at most 1, that shrinks a width x height box so it fits within the
+	 * screen while keeping its aspect ratio. A non-positive size (such as a wrap or match layout
+	 * value) does not constrain the factor, and an unknown screen size (zero) leaves it at 1.
+	 */
+	private static float fitScale(int width, int height, int screenWidth,
+			int screenHeight) {
+		float scale = 1f;
+		if ((width > 0) && (screenWidth > 0) && (width > screenWidth)) {
+			scale = Math.min(scale, (float) screenWidth / width);
+		}
+		if ((height > 0) && (screenHeight > 0) && (height > screenHeight)) {
+			scale = Math.min(scale, (float) screenHeight / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * Applies the scale to a positive size, rounding to the nearest pixel and keeping at least one
+	 * pixel; non-positive layout values such as wrap or match are returned unchanged.
+	 */
+	private static int scaleSize(int size, float scale) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * scale));
+	}
+
+	/**
+	 * Pulls an offset measured from the left or top edge back so that a dialog of the given size
+	 * ends on the screen. Negative offsets, non-positive sizes and an unknown screen size leave
+	 * the offset as it is; a pulled-back offset never goes below 0.
+	 */
+	private static int fitOffset(int offset, int size, int screenSize) {
+		if ((offset < 0) || (size <= 0) || (screenSize <= 0)) {
+			return offset;
+		}
+		int maxOffset = screenSize - size;
+		if (offset > maxOffset) {
+			return Math.max(0, maxOffset);
+		}
+		return offset;
+	}
+
 
 	/**
 	 * Clears the flag before dismiss() so the listener skips close(), then drops the dialog so a
